A node drawn as a shadow always uses a shadow made from its normal color. When the node takes focus, or when a plug-in gives a different background color for the current article, the rest of the drawing follows that color, but the shadow band does not. It stays the normal color, because the gradients that paint it are made once when the object is created. A focused or plug-in-colored shadow should be drawn in the color actually in effect. Shadows that never change color should not gain any per-frame cost.

Today the constructor builds all the shadow shaders in one pass. It takes node.color, drops its alpha to two thirds, and makes four LinearGradients for the edges. When shadowSize is above zero it also makes four RadialGradients for the corners. Every one of them fades from that start color to fully transparent. drawOnCanvas then calls getColor() each frame, and that method may return the plug-in's color for node.articleId, node.focusColor while node.currentFocus is set, or node.color. The result goes into paint.setColor(color). In the shadow branch, though, each strip and each corner is filled through paint.setShader(gradients[i]). A shader takes the place of the paint color for everything but its alpha, so the color that getColor() picks never reaches the shadow's hue.

The cause is plain. The shaders capture their colors when they are built, and they are built only once, from node.color. The non-shadow branches draw with the plain paint color and already respond to focus and to the plug-in. Only the shadow branch is frozen.

Here is a concrete case. Say node.color is 0xFF000000 and node.focusColor is 0xFFFF0000. Today the shadow starts at 0xAA000000 whether or not the node is focused, because the alpha 255 becomes 170 and the RGB stays black. With the change, the unfocused shadow still starts at 0xAA000000. The focused one starts at 0xAAFF0000, a red band fading out. A second case is a plug-in that returns 0xFF00FF00 for the article. That gives a green band starting at 0xAA00FF00. A plug-in that returns Integer.MAX_VALUE falls back to the focus or normal color through getColor() exactly as before.

I want the shaders built by one routine that takes the base color as a parameter. It computes the two-thirds alpha start color from that parameter, fills gradients[0] to [3] and, when shadowSize is above zero, gradients[4] to [7]. It then records which base color it used in a new field, shaderColor. The constructor keeps doing what it does now for the geometry. It sets shadowSize to half of node.roundCorners, allocates shadowCorner and the eight-slot array, and then calls that routine with node.color. The shaders for the normal color therefore still exist from the start, as the file's header comment promises today.

In drawOnCanvas, the shadow branch compares the color from getColor() with shaderColor before it sets the first shader. If they differ, it rebuilds the shaders for the new color. Everything after that stays as it is: the same four drawRect strips, the same four drawArc quarters with their angles, and the same shadowCorner rectangle reused for each corner.

One alternative the code suggests is to build the gradients directly inside drawOnCanvas every frame. That is the simplest way to follow the color, but it allocates eight shader objects per frame even for a node whose color never changes. The current design deliberately avoids that, as its comments say. Rebuilding only on a mismatch keeps the common case free. A node without focus changes or a plug-in override never rebuilds, because shaderColor starts equal to node.color.

A second option is to keep two ready sets of shaders, one for node.color and one for node.focusColor, and switch between them. That handles focus well. It does nothing for the plug-in, though, whose color can be any value per article. A single set tied to the last color used covers all three sources with one rule. Focus toggles are rare enough that rebuilding on each toggle costs little.

A third idea is to tint fixed shaders with a color filter on the paint. That would change how the alpha and the blending come out compared with today's gradients, and it would make the two-thirds rule harder to keep exact. Building real gradients from the current color keeps the look identical to today's for the normal color.

On edge cases: shadowSize is fixed after construction, so the rebuild never changes which corner slots exist. When shadowSize is zero or below, slots 4 to 7 are never assigned and stay null, exactly as the current comment says. The rebuild routine keeps that same guard, so drawing those corners with a null shader behaves as it does now. The rect is also fixed, so the gradient endpoints and radial centers are the same on every rebuild. Only their colors change.

The paint still gets paint.setColor(color) before the shader is set, as today. The paint's alpha therefore still applies on top of the shader the same way it does now. For a color with alpha 255 that makes no difference. For translucent colors the combined result is whatever it is today, now just derived from the color in effect. I do not want to change that side, because it would alter the appearance of existing translucent shadows in their normal state.

If a plug-in returns a different color on every frame, the shaders are rebuilt every frame. That is no worse than building them per frame, and it happens only in that unusual case. The comparison is a plain int equality on the ARGB value, so two colors that differ only in alpha also trigger a rebuild. That is correct, because the start alpha depends on it.

Beyond the new method and field, a few comments need care. The header comment says the constructor builds the gradient shaders once and that drawOnCanvas picks only the color anew. That has to say instead that the shaders are made for the node color and are rebuilt when the color in effect differs. The constructor comment about the two-thirds alpha moves into the builder and is written in terms of the base color. The drawOnCanvas comment about each shape being filled through its own gradient stays true, but should mention that the gradients are made from the current color. The only caller constructs DrawColor with (this, (UINodeColor) drawObject) and then draws it. Neither the constructor signature nor any public member changes, so that call keeps working unchanged.

A test should pin down three things. First, a shadow node without focus and without a plug-in keeps the same shader instances across several draws, so nothing is rebuilt. Second, setting currentFocus makes the next draw use gradients whose start color is the focus color at two thirds alpha, for example 0xAAFF0000 for 0xFFFF0000. Clearing focus should then return to the node color's start color. Third, a plug-in color other than Integer.MAX_VALUE drives the shadow color, and Integer.MAX_VALUE falls back to the focus or normal color. A further case should check that with roundCorners below 2, so that shadowSize is zero, the corner slots remain null after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Paints a colored rectangle for a node, either filled or as an inset outline, with optional
  * rounded corners or a soft shadow band around its edges. The constructor fixes the paint style
- * and the drawing rectangle once, and for shadows it also builds the gradient shaders once.
- * drawOnCanvas reuses these each frame and picks only the color anew, which a plug-in may override
- * per article and focus may switch.
+ * and the drawing rectangle once, and for shadows it also builds the gradient shaders for the
+ * node color. drawOnCanvas reuses these each frame and picks only the color anew, which a plug-in
+ * may override per article and focus may switch; a shadow rebuilds its shaders only when that
+ * color differs from the one they were made for.
  */
 package com.cybetec.ui.container.draw;
 
@@ -26,6 +27,8 @@
 	private RectF rect;
 	private RectF shadowCorner;
 	private Shader[] gradients;
+	// The color the shadow shaders were last built from, set whenever gradients are built.
+	private int shaderColor;
 	
 	public DrawColor(UIContainerView parent, UINodeColor n) {		
 		super(parent, n);
@@ -47,37 +50,48 @@
 		
 		
 		if(node.isShadow){
-			int color = node.color;
-			// The shadow reaches out half the corner radius, and its start color keeps the node
-			// color at two thirds of its alpha, so 255 becomes 170.
+			// The shadow reaches out half the corner radius; its shaders start from the node
+			// color and are rebuilt later only if the color in effect changes.
 			shadowSize = node.roundCorners/2;
-			int alpha = (int)(Color.alpha(color) * 2.0f / 3.0f);
-			int red = Color.red(color);
-			int green = Color.green(color);
-			int blue = Color.blue(color);
-			color = Color.argb(alpha, red, green, blue);
-			
 			shadowCorner = new RectF();
 			gradients = new Shader[8];
-			// Edge gradients 0 to 3 run outward from the right, bottom, left and top edges, fading
-			// from the shadow color to fully transparent over shadowSize pixels.
-			gradients[0] = new LinearGradient(rect.right, rect.top, rect.right + shadowSize, rect.top, color, 0x00000000, Shader.TileMode.CLAMP);
-			gradients[1] = new LinearGradient(rect.left, rect.bottom, rect.left, rect.bottom + shadowSize, color, 0x00000000, Shader.TileMode.CLAMP);
-			
-			gradients[2] = new LinearGradient(rect.left, rect.top, rect.left - shadowSize, rect.top, color, 0x00000000, Shader.TileMode.CLAMP);
-			gradients[3] = new LinearGradient(rect.left, rect.top, rect.left, rect.top - shadowSize, color, 0x00000000, Shader.TileMode.CLAMP);
-	
-			// RadialGradient needs a positive radius, so the corner shaders 4 to 7 are made only
-			// when shadowSize is above zero and stay null otherwise.
-			if(shadowSize > 0){
-				gradients[4] = new RadialGradient(rect.left, rect.top, shadowSize, color, 0x00000000, Shader.TileMode.CLAMP);
-				gradients[5] = new RadialGradient(rect.right, rect.top, shadowSize, color, 0x00000000, Shader.TileMode.CLAMP);
-
-				gradients[6] = new RadialGradient(rect.left, rect.bottom, shadowSize, color, 0x00000000, Shader.TileMode.CLAMP);
-				gradients[7] = new RadialGradient(rect.right, rect.bottom, shadowSize, color, 0x00000000, Shader.TileMode.CLAMP);
-			}
+			buildShadowShaders(node.color);
 		}
 	 }
+	
+	/*
+	 * Builds the shadow shaders from baseColor and remembers it in shaderColor, so drawOnCanvas
+	 * can tell when the current color no longer matches. rect and shadowSize stay as the
+	 * constructor set them; only the colors of the gradients follow baseColor.
+	 */
+	private void buildShadowShaders(int baseColor){
+		// The start color keeps the base color at two thirds of its alpha, so 255 becomes 170.
+		int alpha = (int)(Color.alpha(baseColor) * 2.0f / 3.0f);
+		int red = Color.red(baseColor);
+		int green = Color.green(baseColor);
+		int blue = Color.blue(baseColor);
+		int color = Color.argb(alpha, red, green, blue);
+		
+		// Edge gradients 0 to 3 run outward from the right, bottom, left and top edges, fading
+		// from the shadow color to fully transparent over shadowSize pixels.
+		gradients[0] = new LinearGradient(rect.right, rect.top, rect.right + shadowSize, rect.top, color, 0x00000000, Shader.TileMode.CLAMP);
+		gradients[1] = new LinearGradient(rect.left, rect.bottom, rect.left, rect.bottom + shadowSize, color, 0x00000000, Shader.TileMode.CLAMP);
+		
+		gradients[2] = new LinearGradient(rect.left, rect.top, rect.left - shadowSize, rect.top, color, 0x00000000, Shader.TileMode.CLAMP);
+		gradients[3] = new LinearGradient(rect.left, rect.top, rect.left, rect.top - shadowSize, color, 0x00000000, Shader.TileMode.CLAMP);
+
+		// RadialGradient needs a positive radius, so the corner shaders 4 to 7 are made only
+		// when shadowSize is above zero and stay null otherwise.
+		if(shadowSize > 0){
+			gradients[4] = new RadialGradient(rect.left, rect.top, shadowSize, color, 0x00000000, Shader.TileMode.CLAMP);
+			gradients[5] = new RadialGradient(rect.right, rect.top, shadowSize, color, 0x00000000, Shader.TileMode.CLAMP);
+
+			gradients[6] = new RadialGradient(rect.left, rect.bottom, shadowSize, color, 0x00000000, Shader.TileMode.CLAMP);
+			gradients[7] = new RadialGradient(rect.right, rect.bottom, shadowSize, color, 0x00000000, Shader.TileMode.CLAMP);
+		}
+		
+		shaderColor = baseColor;
+	}
 	
 	@Override
 	public void drawOnCanvas(Canvas canvas) {
@@ -89,9 +103,15 @@
 		int color = getColor();
 		paint.setColor(color);
 		// In shadow mode only the band around rect is drawn: four edge strips and four
-		// quarter-circle corners, each filled through its own gradient shader instead of the plain
-		// color.
+		// quarter-circle corners, each filled through its own gradient shader made from the
+		// current color instead of the plain color.
 		if(node.isShadow){
+			// Focus or a plug-in may pick a color other than the one the shaders hold, and a
+			// shader takes the place of the paint color for all but its alpha, so the shaders are
+			// rebuilt for the new color.
+			if(color != shaderColor){
+				buildShadowShaders(color);
+			}
 			paint.setShader(gradients[0]);
 			canvas.drawRect(rect.right, rect.top, rect.right + shadowSize, rect.bottom, paint);
 
